The image attribute conversion is hard to change safely. Each align keyword is tied to its CSS only through its position in a separate list, so adding or moving a keyword there silently gives other keywords the wrong style. The same method also handles type, align, height, width, spacing and border in one long run, which hides the order the result depends on. Each align keyword should stand directly beside the CSS it produces, and each attribute's conversion should be readable on its own. The styles produced, and their order, must stay exactly as they are.

The align conversion works in two halves that have to agree. A static table, ALIGN_VALUES, lists ten keywords, and the switch acts on the number that indexOf returns for the lower-cased attribute value. The label at case 3 does not itself say that it means baseline, and only the CSS value beneath it hints at the keyword; I have to count entries in the table to confirm that. The comment inside the static block admits the weakness, saying that reordering the table changes which CSS each keyword produces. That is a warning to the reader where the code could simply make the mistake impossible.

The failure would be quiet. Suppose somebody inserts a new keyword between "right" and "top". From then on "top" sits at position 3 and gets vertical-align: baseline, "baseline" sits at 4 and gets text-top, and so on down to "bottom", which moves to 10 and matches no case at all. Everything still compiles, and there is no default branch to catch the stray number. The only sign is a page whose images sit slightly wrong, which is an unpleasant thing to trace back to a list.

The second awkwardness is the shape of applyElementStyle. It begins with the display part, goes on to float and vertical alignment, calls applyHeight and applyWidth, and then deals with margins and border, all in one body separated by small comments. The order is significant: the comment beside the margins says that the hspace margins come after align and replace the variant-2 float margin. A rule like that should be visible at a glance, but at present I have to scroll through the whole align switch to see what the sequence is.

For the keywords I want the switch to act on the string itself. Then "texttop" stands directly above the line that adds CssValue.TEXT_TOP, and the order of the cases has no meaning beyond reading comfort. The four keywords "center", "middle", "absmiddle" and "abscenter" still share one branch through fall-through, and the comment explaining that grouping becomes unnecessary because the labels say it. The table, its static block and the KeywordTable import then have no further purpose here, so they go too.

I consider two alternatives. Named constants for the positions would make the cases readable, but the constants and the table would still have to be kept in step, so the same trap remains under better names. A map from keyword to CSS value would suit the vertical-align keywords, but left and right add a float and, for variant 2, also a margin, so they would need separate treatment. That spreads one attribute over two mechanisms. The string switch handles all ten keywords in one place.

For the method, I split the work by attribute. applyElementStyle becomes a short list of six calls: display, alignment, height, width, margins, border, in precisely the present sequence, with one comment saying why the sequence matters. The existing applyHeight and applyWidth calls move up into that list unchanged. I give the new private methods names beginning with addImage, partly because the apply names are probably inherited and I do not want to collide with, or appear to override, anything in the parent class.

The left and right branches each contain the same test on variant and build the same length, 3d with unit code 6, differing only in the margin name. I fold that into one small helper, addFloatMargin, which takes the name of the side. The left branch passes "margin-right" and the right branch passes "margin-left", so the gap stays on the side away from the float. The float part is still added before the margin, so the order within the branch does not move either.

Take align="LEFT" with variant 2. Today it is lower-cased to "left", found at position 0, and yields float: left followed by margin-right of 3 in unit code 6. Afterwards it is lower-cased in the same way, matches the "left" label, and adds the same float and then the same margin through the helper. With any other variant, both forms add only the float. If hspace="5" is present as well, the existing comment's outcome still holds, both side margins ending at 5, because margins still run after alignment.

Take align="AbsMiddle" as a second case. Today the lower-cased "absmiddle" has position 7, which falls through to the branch adding vertical-align: middle. Afterwards it matches its own label and falls through to that same line. A missing align attribute gives the default "", which is not in the table and so probably returns a negative index and selects nothing; in the string switch "" matches no label and again nothing is added. An unknown word such as "sideways" behaves likewise in both forms.

One difference deserves care: a string switch throws on null, whereas the table lookup may have tolerated it. The attribute is read with "" as its default and then passed through toLowerInvariant, so a null key is probably impossible, but I should confirm that neither call hands one back. I also rely on the table comparing exact strings. The present comment, that lower-casing lets "Left" find index 0, points to a case-sensitive exact match, yet a quick check of indexOf for any trimming is worthwhile. Strings in a switch also need Java 7 or later as the source level.

Nothing outside should notice. The signature of applyElementStyle stays the same, the constructor keeps its int variant, and ALIGN_VALUES is private, so no other class can be reading it. The margin and border code keeps its statements and only gains a method boundary around it. I deliberately leave the border parts written out one by one, since their names are easy to search for and they have no hidden coupling to repair.

A test should pin the mapping down keyword by keyword: all ten align values with the part each one adds, at least one in mixed case, plus an empty and an unknown value that add nothing. It should check left and right with variant 2 and with another variant, asserting the margin name and its value of 3. Finally it should cover the overwrite rule, align="left" with hspace="5" and variant 2, because that is the case most likely to break if somebody later shuffles the six calls.

@@ -5,7 +5,6 @@
  */
 package com.belvovio.editor.internal.layout4;
 
-import com.belvovio.editor.internal.support.internal.KeywordTable;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringComparison2;
 import com.belvovio.editor.internal.support.internal.StringFormatter;
 
@@ -21,15 +20,6 @@
      */
     private int variant;
 
-    private final static KeywordTable ALIGN_VALUES;
-
-    static {
-        // The switch below relies on these positions, so reordering the table changes which CSS
-        // each keyword produces.
-        ALIGN_VALUES = new KeywordTable(new String[]{"left", "right", "top", "baseline",
-                "texttop", "center", "middle", "absmiddle", "abscenter", "bottom"});
-    }
-
     ImageAttrHandler(int variant) {
         this.variant = variant;
     }
@@ -41,61 +31,67 @@
      */
     @Override
     protected final void applyElementStyle(StyleFlags flags, NamedStyleList result) {
-        //display
+        // Later steps overwrite parts set by earlier ones, so keep this order.
+        addImageDisplay(flags, result);
+        addImageAlignment(flags, result);
+        applyHeight(flags, result);
+        applyWidth(flags, result);
+        addImageMargins(flags, result);
+        addImageBorder(flags, result);
+    }
+
+    private void addImageDisplay(StyleFlags flags, NamedStyleList result) {
         String type = flags.getAttributeValue("type", "");
         // The type is compared ignoring case, so "HIDDEN" also yields display: none.
         if (StringFormatter.equalsWithComparison(type, "hidden", StringComparison2.ORDINAL_IGNORE_CASE)) {
             result.addOrReplace(new NamedPart("display", CssValue.NONE));
         }
+    }
 
-        //float
+    private void addImageAlignment(StyleFlags flags, NamedStyleList result) {
         String alignValue = flags.getAttributeValue("align", "");
-        // Lower-casing lets "Left" or "LEFT" find index 0.
+        // Lower-casing lets "Left" or "LEFT" match the "left" case.
         String alignKey = StringFormatter.toLowerInvariant(alignValue);
-        switch (ALIGN_VALUES.indexOf(alignKey)) {
-            case 0:
+        switch (alignKey) {
+            case "left":
                 result.addOrReplace(new NamedPart("float", CssValue.LEFT));
-                // Example: align="left" with variant 2 gives float: left plus a 3-unit (unit code
-                // 6) margin-right on the side away from the float.
-                if (variant == 2) {
-                    LengthValue unitVal = new LengthValue(3d, 6);
-                    result.addOrReplace(new NamedPart("margin-right", unitVal));
-                }
+                addFloatMargin("margin-right", result);
                 break;
-            case 1:
+            case "right":
                 result.addOrReplace(new NamedPart("float", CssValue.RIGHT));
-                if (variant == 2) {
-                    LengthValue unitVal = new LengthValue(3d, 6);
-                    result.addOrReplace(new NamedPart("margin-left", unitVal));
-                }
+                addFloatMargin("margin-left", result);
                 break;
-            case 2:
+            case "top":
                 result.addOrReplace(new NamedPart("vertical-align", CssValue.TOP));
                 break;
-            case 3:
+            case "baseline":
                 result.addOrReplace(new NamedPart("vertical-align", CssValue.BASELINE));
                 break;
-            case 4:
+            case "texttop":
                 result.addOrReplace(new NamedPart("vertical-align", CssValue.TEXT_TOP));
                 break;
-            // center, middle, absmiddle and abscenter all map to middle
-            case 5:
-            case 6:
-            case 7:
-            case 8:
+            case "center":
+            case "middle":
+            case "absmiddle":
+            case "abscenter":
                 result.addOrReplace(new NamedPart("vertical-align", CssValue.MIDDLE));
                 break;
-            case 9:
+            case "bottom":
                 result.addOrReplace(new NamedPart("vertical-align", CssValue.BOTTOM));
                 break;
         }
+    }
 
-        //height
-        applyHeight(flags, result);
-        //width
-        applyWidth(flags, result);
+    private void addFloatMargin(String marginName, NamedStyleList result) {
+        // Example: align="left" with variant 2 gives float: left plus a 3-unit (unit code
+        // 6) margin-right on the side away from the float.
+        if (variant == 2) {
+            LengthValue unitVal = new LengthValue(3d, 6);
+            result.addOrReplace(new NamedPart(marginName, unitVal));
+        }
+    }
 
-
+    private void addImageMargins(StyleFlags flags, NamedStyleList result) {
         //margin-left/right
         CssValue unitVal;
         // The hspace margins are applied after align, so they replace the variant-2 float margin.
@@ -110,8 +106,9 @@
             result.addOrReplace(new NamedPart("margin-top", unitVal));
             result.addOrReplace(new NamedPart("margin-bottom", unitVal));
         }
+    }
 
-        //border
+    private void addImageBorder(StyleFlags flags, NamedStyleList result) {
         int borderWidth = CssMapper.parseInteger(flags.getAttribute("border"));
         // A border of 0 or less adds nothing. A border of 2 sets a width of 2 (unit code 6) and a
         // solid style on all four sides.
